The "please wait" box is always exactly 400 by 80 pixels, and its size never changes when the worker updates the text. A message that needs more room is cut off. Plain text is elided with "...", which can swallow the "done/total" count that setSearchNum appends at the end. HTML messages with several lines lose their top and bottom lines. The box should fit whatever text it is given. It should never be smaller than today, it should wrap very wide HTML instead of growing without limit, and it should stay centred where the caller placed it when it grows.

Today initComponents gives the label a preferred size of 400 by 80, packs the dialog once, and nothing resizes it again. The constructor sets the first message after that pack. setSearchNum2 only swaps the label text on the event thread. So the box keeps the size it had before it held any text.

A JLabel that does not fit its bounds degrades in two ways. Plain text is cut and finished with "...". Because setSearchNum appends the count when the text has no "NUM", the count is exactly what disappears first. HTML text is laid out inside the label's bounds and vertically centred, so a message with four or five lines loses its first and last lines. The empty border of 10 and 20 pixels leaves roughly 360 by 60 pixels for text, which is not much at 14 point bold. Callers build multi-line HTML messages for these boxes, for example the end user count in the CUCM load, so this is a real risk rather than a theoretical one.

I want a sizing step that runs whenever the text is set, both at construction and in setSearchNum2. It first clears the fixed preferred size so the label reports what its text really needs. Then it raises the result to at least 400 by 80 so nothing becomes smaller than today, puts that back as the label's preferred size, and packs. Keeping 400 by 80 as a floor means every message that fits today gets the same box as today. For example, "Configuring Unified CM,  please wait..." is probably well under 400 pixels wide with the border, and well under 80 high, so it is clamped to exactly 400 by 80, as now.

HTML needs a ceiling, or a long single paragraph would produce a box as wide as the screen. JLabel keeps its HTML renderer in the client property under BasicHTML.propertyKey. That renderer is a javax.swing.text View, and the usual way to measure wrapped HTML is to give the view a fixed width with setSize(width, 0) and read getPreferredSpan on the Y axis. When the natural width of HTML text exceeds a cap of 640 pixels, I fix the width at the cap, subtract the label insets for the view, and take the height from the wrapped view plus the insets. When the label is later laid out at that width, BasicLabelUI lays the view out in the same text rectangle, so the text wraps there as measured. Plain text cannot wrap in a JLabel, so it simply grows as wide as it needs. These messages are short one-liners, and a wide box is better than a hidden count.

Growing the box must not throw it off the spot the caller chose. Callers centre it on their frame right after construction using getWidth and getHeight. If an update then made it taller while keeping the top-left corner, it would drift down and to the right. So, for updates, I record the bounds before pack and move the box by half of the size difference in each direction, which keeps its centre fixed. The move happens only when the size actually changes, so frequent count updates that do not change the size leave the location alone.

At construction I do not re-centre. The window sits at 0,0 then, and shifting it by half of the growth would push it to negative coordinates for callers that never position it. Instead the constructor sizes the box to its first message before returning. getWidth and getHeight then already give the final size, and centring with them keeps working. That is why the sizing step takes a flag that says whether to keep the centre.

I considered reading the size from the label's natural preferred size alone, with no minimum. That would shrink the box for short messages and change what callers centre against today, so the floor stays. I also considered calling revalidate only, but the dialog's size comes from pack, and the label's fixed preferred size would still win. The preferred size has to be recomputed from the text.

There is a lifecycle trap. Updates are queued with invokeLater, so an update can run after mydispose. Calling pack on a disposed window makes it displayable again, and that is the opposite of "closed for good". The sizing step therefore returns at once when closed is set. dispose sets that flag before super.dispose, and window disposal probably runs on the event thread, so it is serialised with the queued update. An update that runs after the dispose sees the flag. Setting the label text after close stays harmless.

Threading stays as it is. The sizing in setSearchNum2 runs inside the runnable already posted to the event thread. The constructor sizing runs before the box can be shown, the same way the existing pack in initComponents does. setSearchNum is unchanged and still routes through setSearchNum2, so both progress styles get the new sizing. The fixed literal in initComponents becomes the two minimum constants so the floor is stated once. The constructor comment that says the size is fixed, and the class comment, need to describe the new behaviour.

A second example: an HTML message with five lines separated by br. Today it is clipped to 80 pixels high, centred vertically, so the first and last lines are partly or fully hidden. With the change, the height becomes that of five lines plus the 20 pixels of vertical border. The width stays 400 if the longest line is narrower, and the box moves up by half the added height so its centre does not move.

A test should pin down several cases. A short message still yields exactly 400 by 80 right after construction. A long plain message yields a box wider than 400 whose label shows the full text. A long HTML paragraph is capped at 640 wide and is taller than 80. Growing a visible box keeps the centre of its bounds. An update posted after mydispose leaves the window not displayable.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 
@@ -11,10 +13,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Undecorated "please wait" box shown while a long Unified CM read or configuration runs. The
- * worker updates its text with setSearchNum or setSearchNum2 and closes it with mydispose; the
+ * worker updates its text with setSearchNum or setSearchNum2 (the box grows to fit the text and
+ * keeps its centre) and closes it with mydispose; the
  * worker also stops early once the box is no longer visible (for example when its owner closes).
  * Started as a Runnable on a thread of its own, it shows itself if it is not showing yet; with a
  * modal box that thread then waits until the box is closed.
@@ -23,9 +28,16 @@
 	private static final long serialVersionUID = 1L;
 	private volatile boolean closed = false;
 
+	/** Smallest size of the box; it grows beyond this only when the text needs more room. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 80;
+	/** Widest the box grows for HTML text; wider HTML is wrapped to this width instead. */
+	private static final int MAX_HTML_WIDTH = 640;
+
 	/**
-	 * message is the first text shown, usually HTML. The size is fixed, so callers can centre the
-	 * box with getWidth and getHeight right after construction.
+	 * message is the first text shown, usually HTML. The box is already sized to fit it (at least
+	 * MIN_WIDTH by MIN_HEIGHT), so callers can centre the box with getWidth and getHeight right
+	 * after construction.
 	 */
 	public WaitMessage(Window owner, String title, boolean modal, String message) {
 		super(owner, title, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
@@ -33,6 +45,7 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		initComponents();
 		jLabelMessage.setText(message);
+		fitToText(false);
 	}
 
 	private void initComponents() {
@@ -43,7 +56,7 @@
 		jLabelMessage.setFont(new Font("Microsoft Sans Serif", 1, 14));
 		jLabelMessage.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabelMessage.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
-		jLabelMessage.setPreferredSize(new Dimension(400, 80));
+		jLabelMessage.setPreferredSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 		getContentPane().add(jLabelMessage);
 		pack();
 	}
@@ -62,8 +75,37 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				jLabelMessage.setText(text);
+				fitToText(true);
 			}
 		});
+	}
+
+	/**
+	 * Sizes the box to the current text: never smaller than MIN_WIDTH by MIN_HEIGHT, and HTML
+	 * wider than MAX_HTML_WIDTH is wrapped to that width. With keepCentre, a box that changes size
+	 * keeps its centre. Does nothing once the box is closed, so a late update cannot bring it back.
+	 */
+	private void fitToText(boolean keepCentre) {
+		if (closed) {
+			return;
+		}
+		jLabelMessage.setPreferredSize(null);
+		Dimension size = jLabelMessage.getPreferredSize();
+		View html = (View) jLabelMessage.getClientProperty(BasicHTML.propertyKey);
+		if (html != null && size.width > MAX_HTML_WIDTH) {
+			Insets insets = jLabelMessage.getInsets();
+			html.setSize(MAX_HTML_WIDTH - insets.left - insets.right, 0);
+			size.width = MAX_HTML_WIDTH;
+			size.height = (int) Math.ceil(html.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+		}
+		size.width = Math.max(size.width, MIN_WIDTH);
+		size.height = Math.max(size.height, MIN_HEIGHT);
+		jLabelMessage.setPreferredSize(size);
+		Rectangle old = getBounds();
+		pack();
+		if (keepCentre && (old.width != getWidth() || old.height != getHeight())) {
+			setLocation(old.x + (old.width - getWidth()) / 2, old.y + (old.height - getHeight()) / 2);
+		}
 	}
 
 	public void run() {
